Saving an image whose name is already taken goes wrong. From API 29 MediaStore may store the new image under a different name, yet the caller still gets a path built from the requested name, which can point at the older picture. Below API 29 the older picture is silently overwritten.

A save should never destroy an earlier image, and the returned path should be that of the file holding the new one, even if its name or folder differs from what was asked for. Below API 29 a failed save should leave no partial copy occupying a name.

Both image branches treat the requested display name as if it were certain to be the final one. In shared storage that does not hold. Camera and editor output tends to reuse names, and a folder that collects saved pictures will sooner or later be asked to hold two files called `photo.jpg`. The two branches then fail in different ways, but the cause is the same: nothing here deals with a name that is already in use.

In the MediaStore branch, `savedUri` is put together from the fixed prefix `/storage/emulated/0/Pictures/`, the app name and `displayName`. The comment above it says outright that it is not read back from the Uri. MediaStore, however, owns the final file name. When the name is taken it normally picks a numbered one, and it is free to adjust a name for other reasons too. The returned string ignores all of that.

Take an app name of `Demo`, a source of `/data/x/photo.jpg` and an existing `Pictures/Demo/photo.jpg`. MediaStore would typically store the second image as `photo (1).jpg`. The present lines still return `/storage/emulated/0/Pictures/Demo/photo.jpg`, which is the earlier picture. A caller that opens, shares or deletes by that path acts on the wrong image. With the new lines the result is whatever path the row carries, here `/storage/emulated/0/Pictures/Demo/photo (1).jpg`.

The older branch is worse, because it loses data. It opens a `FileOutputStream` on `new File(pictures, displayName)`, and that truncates whatever is there. With the same input and an existing `Demo/photo.jpg` under external storage, the first picture is gone as soon as the stream opens. It then inserts a row whose `_data` is a path that MediaStore probably knows already from the first save.

For the MediaStore branch I ask MediaStore instead of predicting it. I could look for a free name myself before the insert, but under scoped storage the app cannot reliably see every file in the folder, and another app could take the name between my check and the insert. The row is the only authority, so a query on the Uri returned by the insert is the right source.

The moment of that query matters. While an item is pending, some platform versions keep the file under a temporary name, so a path read before publishing could be stale at once. I therefore read it after the update that clears `is_pending`. I also do it before the source is deleted: if the query throws, the exception propagates as one from the update already does, and the source file is still there.

The update itself needs a small correction. Today it sends the whole `values` object again, including the requested `_display_name`. If MediaStore has already moved the item to another name, that amounts to asking for the taken name a second time, and the comment claiming the other columns are rewritten with identical data is no longer true. Publishing needs only `is_pending`, so I send a fresh `ContentValues` with that one key and leave the name settled at insert alone.

The query asks for `_data` and `_display_name`. `_data` is deprecated from API 29 but is still filled in for items the app owns, and it gives the absolute path callers already receive. If it comes back null, the stored name placed in the expected folder is the next best answer. If there is no cursor or no row, I fall back to the string that is returned today, so a provider that does not answer is no worse than now. That string has to be assigned before the `if (uri != null)` block, because the compiler would otherwise not accept `savedUri` as definitely assigned.

One consequence reaches beyond collisions. The fixed prefix assumes user 0, and a secondary user's storage sits under a different number. With the stored path, such a user gets their real location, which is what a path to the new file should mean. For the primary user with a free, ordinary name, I expect `_data` to equal the string built today.

Below API 29 there is no provider picking names, so I have to do it. I follow the familiar numbering: `photo.jpg`, then `photo (1).jpg`, then `photo (2).jpg`. The number goes in before the last dot, so the extension survives. A name with no dot, or only a leading one such as `.hidden`, gets the number at its end. The existing-file example above now leaves the first picture untouched and writes the second as `photo (1).jpg`.

I claim the name with `createNewFile` rather than testing `exists` and opening the stream afterwards. It creates the file atomically and returns false when the name is taken, so two saves of the same name running together cannot both choose it. The cost is that an unwritable folder now fails with a plain `IOException` from the creation, where opening the stream gives a `FileNotFoundException`. Both are I/O failures of the same save, and I accept that.

Claiming names makes cleanup necessary. Today a failed copy leaves a truncated file, but a retry overwrites it. Once names are never reused, that remnant would keep `photo.jpg` occupied and push the retry to `photo (1).jpg`. So when the stream, the copy or the MediaStore insert throws, I delete the destination and rethrow the same throwable. This cannot touch an older picture, because `destination` is always a file this call created. The source is still present then, since its deletion comes afterwards.

There is also a case where the source already sits in the target folder under the requested name. Now the destination is the source itself, and opening the stream empties it before anything is read. With the new lines the image is copied to a numbered name and the source is deleted afterwards. The name changes, but the picture survives.

Tests should pin down the collision on both sides. Below API 29, saving two different files called `photo.jpg` should leave both contents intact and register the second under its numbered path, and a copy that throws should leave the folder as it was. From API 29, a resolver whose row reports another path should have that path returned, one with only a display name should give that name in the expected folder, and an empty cursor should give the composed string. It is also worth checking that the publishing update carries only `is_pending`.

@@ -2,13 +2,16 @@
  * Moves a finished file into shared storage as a coroutine body and returns where it ended up. The
  * display name is the last path segment. A name whose last dot part is mp4 in any case goes to
  * FileStore.saveVideo, and anything else is published as an image. From API 29 the image is
- * inserted through MediaStore as pending, copied, then published. Below API 29 it is copied into
- * an app-named folder under external storage and registered by path. In both image branches the
+ * inserted through MediaStore as pending, copied, then published, and the path MediaStore stored it
+ * under is returned. Below API 29 it is copied into an app-named folder under external storage,
+ * under a numbered name when the display name is taken, and registered by path. A failed copy there
+ * is removed again, so earlier images are never overwritten. In both image branches the
  * source file is then deleted, and any throwable propagates unchanged.
  */
 package app.image.ops;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Environment;
 
@@ -95,6 +98,9 @@
                     if (uri == null) {
                         throw new java.io.IOException("MediaStore insert failed");
                     }
+                    // The path the image gets when MediaStore keeps the requested name. It is
+                    // replaced by the stored path once the item is published.
+                    savedUri = "/storage/emulated/0/Pictures/" + string + "/" + displayName;
                     if (uri != null) {
                         java.io.OutputStream openOutputStream = null;
                         try {
@@ -119,10 +125,14 @@
                             context.getContentResolver().delete(uri, null, null);
                             throw throwable;
                         }
-                        // The same values are sent again with is_pending flipped, so the update
-                        // rewrites the other columns with identical data and publishes the item.
-                        values.put("is_pending", false);
-                        context.getContentResolver().update(uri, values, null, null);
+                        // Only is_pending is sent. Sending the display name again would ask for a
+                        // name that MediaStore may already have replaced because it was taken.
+                        android.content.ContentValues published = new android.content.ContentValues();
+                        published.put("is_pending", false);
+                        context.getContentResolver().update(uri, published, null, null);
+                        // Read after publishing, since a pending file can carry a temporary name,
+                        // and before the source is deleted, so a failure here keeps the source.
+                        savedUri = queryStoredPath(context, uri, savedUri);
 
                         try {
                             // The source is removed only after a successful copy. A false result
@@ -133,9 +143,6 @@
                             kotlin.ResultKt.createFailure(throwable);
                         }
                     }
-                    // The returned string is built from a fixed primary-storage prefix, not read
-                    // back from the Uri.
-                    savedUri = "/storage/emulated/0/Pictures/" + string + "/" + displayName;
                 } else {
                     // Below API 29 the file is written straight under external storage, and the
                     // folder is created when it is absent.
@@ -144,22 +151,30 @@
                         pictures.mkdirs();
                     }
                     File source = new File(filePath);
-                    File destination = new File(pictures, displayName);
-                    // FileOutputStream overwrites an existing file with the same name. The finally
-                    // closes it even when the copy throws.
-                    java.io.FileOutputStream outputStream = new FileOutputStream(destination);
+                    // An image already saved under this name is kept, so the copy may get a
+                    // numbered name instead.
+                    File destination = createDestination(pictures, displayName);
                     try {
-                        FileStore.copyTo(outputStream, source);
-                    } finally {
-                        outputStream.close();
-                    }
-                    android.content.ContentValues values = new android.content.ContentValues();
-                    values.put("mime_type", "image/jpg");
-                    values.put("date_added", new Long(System.currentTimeMillis() / 1000));
-                    values.put("datetaken", new Long(System.currentTimeMillis()));
-                    // _data registers the copy by its absolute path so MediaStore can index it.
-                    values.put("_data", destination.getAbsolutePath());
-                    context.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        // The finally closes the stream even when the copy throws.
+                        java.io.FileOutputStream outputStream = new FileOutputStream(destination);
+                        try {
+                            FileStore.copyTo(outputStream, source);
+                        } finally {
+                            outputStream.close();
+                        }
+                        android.content.ContentValues values = new android.content.ContentValues();
+                        values.put("mime_type", "image/jpg");
+                        values.put("date_added", new Long(System.currentTimeMillis() / 1000));
+                        values.put("datetaken", new Long(System.currentTimeMillis()));
+                        // _data registers the copy by its absolute path so MediaStore can index it.
+                        values.put("_data", destination.getAbsolutePath());
+                        context.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    } catch (Throwable throwable) {
+                        // The destination was created by this save, so deleting it cannot touch an
+                        // older image. Left behind, it would keep the name taken for a retry.
+                        destination.delete();
+                        throw throwable;
+                    }
 
                     try {
                         source.delete();
@@ -179,6 +194,51 @@
         }
     }
 
+    // Asks MediaStore where a published image is stored. MediaStore picks another name when the
+    // requested one is taken, so expectedPath is returned only when the row gives no answer.
+    private static String queryStoredPath(Context context, android.net.Uri uri, String expectedPath) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data", "_display_name"}, null, null, null);
+        if (cursor == null) {
+            return expectedPath;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return expectedPath;
+            }
+            String storedPath = cursor.getString(0);
+            if (storedPath != null) {
+                return storedPath;
+            }
+            // Without a path, the stored name still tells which file in the folder is ours.
+            String storedName = cursor.getString(1);
+            if (storedName != null) {
+                return new File(new File(expectedPath).getParentFile(), storedName).getPath();
+            }
+            return expectedPath;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Creates an empty file in the folder under the first free name. For example, "a.jpg" becomes
+    // "a (1).jpg" and then "a (2).jpg" while the earlier names are taken.
+    private static File createDestination(File folder, String displayName) throws java.io.IOException {
+        // The number goes before the last dot. A name without a dot, or with only a leading one,
+        // gets it at the end.
+        int dot = displayName.lastIndexOf('.');
+        int split = dot > 0 ? dot : displayName.length();
+        String baseName = displayName.substring(0, split);
+        String suffix = displayName.substring(split);
+
+        File destination = new File(folder, displayName);
+        // createNewFile checks and creates in one step, so two saves running at the same time
+        // can't settle on the same name.
+        for (int number = 1; !destination.createNewFile(); number++) {
+            destination = new File(folder, baseName + " (" + number + ")" + suffix);
+        }
+        return destination;
+    }
+
     // Rethrows checked exceptions from the stream calls without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause. The
